A stress held in MPa or kPa can only be converted by overwriting the object silently, which the class itself warns against for values the user can see. Such a value should be readable in the other unit without being altered, settable from a number given in the other unit, and switchable to the other unit with the usual change notification and modified mark.

Sorting should follow the actual stress across kPa and MPa, largest first, with both units placed where kPa sorts today among other units. Non-stress conversions stay refused with the current error, and the existing in-place conversions keep working.

The class knows how to go between kPa and MPa, but that knowledge is locked inside toKpa and toMpa. Each one tests the unit by name, overwrites _unite, multiplies or divides _val by 1000 and returns this. The comment in toKpa is candid about the consequences: the conversion happens in place, no listener is notified and the value is not marked modified.

That makes the two methods awkward for any live value. A calculation that only wants the number in kPa has to alter the object it reads from, and a screen that wants to offer the other unit ends up with an object that changed behind its back. The unit setter is no substitute, because it stores a new label and fires an event while leaving the number alone: 2.5 MPa relabelled that way becomes 2.5 kPa, a different stress.

Three operations are missing, and they are distinct. Reading in another unit must leave the object untouched. Storing a number expressed in another unit must keep the object's own unit. Switching the unit must change label and number together and tell the listeners. I give each its own method rather than one method with options, since they differ in what they modify.

The ordering suffers from the same gap. compareTo looks at the unit strings first, so whenever they differ the numbers are never consulted. Take 1 MPa against 2000 kPa: "MPa" compared with "kPa" gives 77 minus 107, which is -30, so 1 MPa sorts first. The class sorts the largest value first, and here the smaller stress wins just because a capital M precedes a lower-case k.

I want one place that knows the scale. A small table saying how many kPa each unit is worth, 1 for kPa and 1000 for MPa, replaces the pair of mirrored branches. Conversion is then the value times the source factor divided by the target factor. I multiply before dividing on purpose: from kPa to MPa that is the value times 1 divided by 1000, the same result as the present division, and from MPa to kPa it is the value times 1000 divided by 1. Multiplying by 0.001 instead could shift the last digit of results that exist today.

With that, toKpa and toMpa reduce to a call on a shared in-place helper. They keep returning this, keep being silent, and keep throwing IllegalStateException with the same text for a unit such as "m". The helper computes the converted number before assigning either field, so a refused conversion still leaves the object as it was. I do not make these two notify, even though it is tempting: calculation code probably relies on them being quiet, and an event fired in the middle of a computation would be a surprise.

Reading 2.5 MPa in kPa shows the difference. Today the only route is toKpa, which yields 2500 but leaves the object holding 2500 kPa. With the new reader the caller gets 2500 and the object still holds 2.5 MPa. Asking for the value in its own unit returns the stored number as it stands, whatever the unit, so a length in "m" can be read in "m" while a request for kPa is refused.

Storing from another unit converts first and then goes through setValue(double). A value held in kPa that is given 2.5 in MPa therefore ends up at 2500 kPa, with the modified mark and the event exactly as for a direct set. Delegating also matters for ZERO, whose overridden setter refuses to store; writing the field directly would open a way around that refusal. An unconvertible unit throws before the setter is reached.

Switching the unit converts in place, marks the object modified if the unit really changed, and then fires a single event. One event is important: chaining the existing setters would let a listener observe 2500 MPa or 2.5 kPa halfway through. When the unit is the same, I still fire, in line with the other setters, but leave the modified flag alone. Marking happens after the conversion, so a refusal neither marks nor notifies.

For compareTo, treating kPa and MPa as comparable has to preserve a consistent total order. If MPa kept its own place among foreign units while also being compared by magnitude with kPa, a third unit sorting between the two strings would create a cycle. So both belong to one group, and the group sits where "kPa" sorts. The cost is that MPa moves relative to some units: against "N/A" it comes first today and comes after with the grouping, and the same happens against "kN/m". I prefer kPa as the anchor because stresses built in the program use it, for instance in Tasplaq and ChargeHorizontale.

Within the group both sides are read in kPa, always kPa rather than the unit of whichever object is on the left. Converting to the left operand's unit would use a multiplication in one direction and a division in the other, and rounding could then make the two directions disagree. When the units already match, the raw numbers are compared without scaling, so two close MPa values cannot collapse into a tie they do not have now.

Ties need a decision. 1 MPa and 1000 kPa are the same stress, and returning 0 would be defensible, but a sorted set would then silently drop one of them, which does not happen today. I fall back on the unit strings, which gives 0 when the units match and a stable non-zero answer otherwise. With this, 3 MPa, 2000 kPa and 1 MPa sort in that order, whereas today they come out as 3 MPa, 1 MPa, 2000 kPa.

Tests should pin the three operations separately: reading leaves number and unit alone, storing keeps the unit, and switching fires one event with both fields already consistent. They should also check that a refused switch from "m" to kPa changes nothing and raises the same exception, and that toKpa and toMpa remain silent and return the same instance.

On ordering, the existing project test already demands that comparing a stress with a length is antisymmetric and never zero, and the group comparison satisfies that. I would add mixed kPa and MPa lists, the 1 MPa against 1000 kPa tie in both directions, and a trio with "N/A" to guard transitivity. What remains to be checked is whether any saved or displayed list depends on MPa values coming ahead of other units; that is probably rare, but it is the one visible shift for existing callers.

@@ -11,12 +11,18 @@
 import com.garralix.xml2.XMLExportablePrototype2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
 /**
  * A named double with a unit that must pass Constants.estUneUniteAutorisee. Setters notify change
  * listeners and mark the object modified only when the stored field actually differs.
+ * <p>
+ * Stresses convert between kPa and MPa: {@link #getValueIn(String)} reads, {@link
+ * #setValueIn(double, String)} stores and {@link #convertUnit(String)} switches the unit of a value
+ * the user can see. Any other unit converts to itself only.
  */
 public class DoubleValue extends NumberValue<DoubleValue, Double> implements XMLExportable2<DoubleValue, DoubleValue.DoubleValueImporter> {
     public static class DoubleValueImporter implements XMLExportable2.XMLImporter2<DoubleValue> {
@@ -76,6 +82,18 @@
     public static final String COEFR = "CoefR";
     public static final String CHARGE_EN_TETE = "ChargeEnTete";
 
+    private static final String KPA = "kPa";
+    private static final String MPA = "MPa";
+
+    /**
+     * How many kPa one of each convertible stress unit is worth.
+     */
+    private static final Map<String, Double> STRESS_IN_KPA = new HashMap<String, Double>();
+    static {
+        STRESS_IN_KPA.put(KPA, 1d);
+        STRESS_IN_KPA.put(MPA, 1000d);
+    }
+
     private double _val;
     private String _unite;
 
@@ -112,9 +130,43 @@
         fireStateChanged(new ChangeEvent(this));
     }
 
+    /**
+     * Switches to another unit and converts the number with it, so the quantity stays the same,
+     * while {@link #setUnit(String)} only replaces the unit. Example: 2.5 MPa becomes 2500 kPa.
+     * The listeners are notified once, when both the number and the unit are up to date.
+     *
+     * @throws IllegalStateException if the conversion is impossible; nothing is changed then
+     */
+    public void convertUnit(String unite) {
+        boolean unitChanges = !_unite.equals(unite);
+        convertInPlace(unite);
+        // As in the setters, only a real change marks the object modified.
+        if (unitChanges) {
+            setAsModified();
+        }
+        fireStateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Tells whether this value can be expressed in the given unit.
+     */
+    public boolean isConvertibleTo(String unite) {
+        return _unite.equals(unite)
+                || (STRESS_IN_KPA.containsKey(_unite) && STRESS_IN_KPA.containsKey(unite));
+    }
+
     @Override
     public Double getValue() {
         return _val;
+    }
+
+    /**
+     * Reads the number in another unit and leaves this object untouched.
+     *
+     * @throws IllegalStateException if this value cannot be expressed in that unit
+     */
+    public double getValueIn(String unite) {
+        return convert(_val, _unite, unite);
     }
 
     public void setValue(double valeur) {
@@ -128,25 +180,24 @@
     }
 
     /**
+     * Stores a number given in another unit. The unit of this object is kept and the number is
+     * converted to it. Example: 2.5 given in MPa is stored as 2500 in a value held in kPa.
+     *
+     * @throws IllegalStateException if the given unit cannot be converted to the unit of this object
+     */
+    public void setValueIn(double valeur, String unite) {
+        // Goes through setValue, so that ZERO refuses this call too.
+        setValue(convert(valeur, unite, _unite));
+    }
+
+    /**
      * Do NOT call this on a {@link DoubleValue} object which the user can see !!!
      * It would create a bug if the user was to pickup the value he just converted.
      */
     public DoubleValue toKpa() {
         // Converts in place and returns this, not a copy. Example: 2.5 MPa becomes 2500 kPa. No
         // listener is notified and the value is not marked modified.
-        if ("kPa".equals(_unite)) {
-            return this;
-        }
-        else if ("MPa".equals(_unite)) {
-            _unite = "kPa";
-            _val *= 1000;
-            return this;
-        }
-        else {
-            // Only kPa and MPa can be converted. Any other unit throws and leaves the object
-            // unchanged.
-            throw new IllegalStateException(_unite + " " + Resource.getLabel("ne_peuvent_etre_convertis_en") + " " + "kPa");
-        }
+        return convertInPlace(KPA);
     }
 
     /**
@@ -154,18 +205,39 @@
      * It would create a bug if the user was to pickup the value he just converted.
      */
     public DoubleValue toMpa() {
-        if ("MPa".equals(_unite)) {
-            return this;
-        }
-        else if ("kPa".equals(_unite)) {
-            _unite = "MPa";
-            // Example: 2500 kPa becomes 2.5 MPa. The change is in place and silent, as in toKpa.
-            _val /= 1000;
-            return this;
-        }
-        else {
-            throw new IllegalStateException(_unite + " " + Resource.getLabel("ne_peuvent_etre_convertis_en") + " " + "MPa");
-        }
+        // Example: 2500 kPa becomes 2.5 MPa. The change is in place and silent, as in toKpa.
+        return convertInPlace(MPA);
+    }
+
+    /**
+     * Converts the number and the unit without any notification.
+     */
+    private DoubleValue convertInPlace(String unite) {
+        // A refused conversion throws here, before any field is changed.
+        _val = convert(_val, _unite, unite);
+        _unite = unite;
+        return this;
+    }
+
+    private static double convert(double valeur, String from, String to) {
+        if (to.equals(from)) {
+            return valeur;
+        }
+        Double fromScale = STRESS_IN_KPA.get(from);
+        Double toScale = STRESS_IN_KPA.get(to);
+        if (fromScale == null || toScale == null) {
+            // Only kPa and MPa can be converted into each other.
+            throw new IllegalStateException(from + " " + Resource.getLabel("ne_peuvent_etre_convertis_en") + " " + to);
+        }
+        // Multiplying first keeps kPa to MPa an exact division by 1000.
+        return valeur * fromScale / toScale;
+    }
+
+    /**
+     * The unit under which a value is sorted among other units: kPa for every stress.
+     */
+    private static String orderingUnit(String unite) {
+        return STRESS_IN_KPA.containsKey(unite) ? KPA : unite;
     }
 
     @Override
@@ -200,20 +272,26 @@
 
     @Override
     public int compareTo(DoubleValue o) {
-        // Values with different units are ordered by unit, whatever the numbers are.
-        if (!o._unite.equals(_unite)) {
-            return _unite.compareTo(o._unite);
-        }
-        else if (o._val < _val) {
+        // Values that cannot be converted into each other are ordered by unit, whatever the numbers
+        // are. kPa and MPa share one place there, otherwise the order would not be transitive.
+        if (!isConvertibleTo(o._unite)) {
+            return orderingUnit(_unite).compareTo(orderingUnit(o._unite));
+        }
+        // Mixed stresses are always compared in kPa, so both directions round the same way.
+        String commonUnit = o._unite.equals(_unite) ? _unite : KPA;
+        double mine = getValueIn(commonUnit);
+        double other = o.getValueIn(commonUnit);
+        if (other < mine) {
             // The order is reversed: a larger this gives a negative result, so sorting puts the
             // largest value first.
             return -1;
         }
-        else if (o._val > _val) {
+        else if (other > mine) {
             return 1;
         }
         else {
-            return 0;
+            // 0 for the same unit. Equal stresses in kPa and MPa are still told apart by unit.
+            return _unite.compareTo(o._unite);
         }
     }
 
